A device operation record keeps the ids and names of everything an operation touched as two separate large texts. The class only lets callers read or replace each text whole, so anyone recording or showing a multi-target operation must join and split the strings and keep them in step by hand.

Let callers add one id with its name, read the entries back as pairs in order, and ask whether an id is among them, using a separator character they choose. Entries that would break the pairing should be refused. Existing accessors and columns stay as they are.

The record has two large text columns, OP_IDS and OP_NAMES, and the header comment says they hold operation ids and names, both in the plural. As far as the class is concerned, though, each is a single opaque string. getOpNames returns the field untouched and setOpNames assigns whatever it is given. Nothing in the class says that the third id belongs to the third name.

That leaves the relation between the columns to whoever fills or reads them. A caller recording an operation on several targets has to build two strings in parallel, and a caller showing the record has to cut both up again and trust that the positions agree. The record owns both halves, so it is the natural place to keep them together.

The first question is the separator. The class names none, and saved rows are probably joined with a comma somewhere in the service layer, but that still has to be checked. Fixing a comma here would turn a guess into a stored format. I therefore let the caller pass the separator to each call. It is a little more to type, but it leaves the contents of existing rows entirely in the hands of the code that writes them.

I make the separator a char and not a String. A String could be null or empty, and a longer one has a subtle trap: with ";;" between entries, an entry ending in ";" produces "a;;;b", which splits in the wrong spot even though no entry contains the separator. With a single character, checking that an entry does not contain it is enough. The price is that text joined with a longer delimiter cannot be handled by these methods, and such text remains reachable through the plain getters.

Writing goes through addOp, which takes an id, a name and the separator and returns this, matching the chained style of the setters. Take a new record and the targets 1 with "Gate A" and 2 with "Gate B". Today the caller must assemble "1,2" and "Gate A,Gate B" before calling the two setters. With addOp called twice with a comma, the first call stores "1" and "Gate A", and the second turns them into "1,2" and "Gate A,Gate B". The stored text is the same as the hand-joined one.

The interesting failure is a name that contains the separator. If "Gate B, north" is joined by hand with commas, the names text becomes "Gate A,Gate B, north", which splits into three parts against two ids. With the present setters this is accepted silently and only surfaces when somebody tries to pair the columns. addOp rejects such an id or name with an IllegalArgumentException before it touches either field, so the caller can choose another separator or clean the name.

I also refuse a null or empty id or name. An empty text has to mean that there are no entries, because a fresh record has null in both fields and some databases read an empty string back as null. If a single nameless entry were allowed, the names column would look exactly like a record with nothing in it, and the counts would no longer match. A caller without a name can pass the id in its place.

Reading goes through listOps, which splits both texts and returns the pairs in stored order. I considered a map from id to name, but a map drops a repeated id, and saved text may well contain one. A list of entries keeps every position. The pairs are immutable, so nobody is led to believe that changing one alters the record.

When the two texts split into different counts, listOps throws an IllegalStateException that states both counts. Padding the shorter side or cutting the longer one would attach wrong names to ids, which is worse than a clear refusal in a record meant to say what was done. A screen that lists old rows may want to catch this and fall back to the raw text, which getOpNames still returns unchanged. addOp reads the existing pairs first, so it refuses to append to a mismatched record and cannot overwrite names that were set without ids.

The third method, containsOpId, answers a question that is easy to get wrong on the raw string. With "12,30" stored, a substring test for "1" says yes, while the entry comparison says no. It looks only at the ids, so it works even when the names are out of step. A null id simply gives false, since no split entry is null.

Splitting uses Pattern.quote, because a pipe or a dot is a plausible separator and String.split would otherwise treat it as a regular expression. The limit of -1 keeps trailing empty parts: "A," against "1,2" gives two names, the second empty, and not a false mismatch. The other side of this is that texts which both end in a stray separator yield a final pair of empty strings. I prefer to show that faithfully, and if existing writers leave such a tail it should be looked at there.

On persistence, the mapping annotations sit on the fields, and the new methods all take arguments and do not follow the getter pattern. Neither JPA nor a bean copier should take them for properties, so no new column appears and no @Transient is needed. The service creates a ParkDeviceOpRecord or loads one by id, and the DAO is typed on it; both keep compiling, since no existing signature changes.

One cost is that addOp splits the existing text on every call, so adding many targets one at a time is quadratic. Appending to an immutable string already is, and an operation probably covers a modest number of targets. A bulk method would avoid it, but it would be a second way to write the same two columns, and I would wait for a real need. The separator is also not remembered: reading "1,2" with a semicolon gives one pair and no error, so the Javadoc says to use the same character throughout.

Tests should pin the round trip of two added entries and their exact stored strings, the empty list from a fresh record, and the refusal of an empty name or one containing the separator, with both fields unchanged afterwards. They should also cover the mismatch exception from both listOps and addOp, a repeated id surviving in the list, a pipe as separator, and containsOpId returning false for "1" in "12,30". The header and the two field comments need to mention the pairing, so that a reader of the columns learns about it where they are declared.

@@ -2,14 +2,22 @@
  * Maps one row of PARK_DEVICE_OPRECORD through JPA: the device by IP address and name, when and
  * what operation ran, its numeric result with a display name, and two large text columns holding
  * operation ids and names. Every setter returns the same instance, so a record can be filled in
- * one chained expression before it is saved.
+ * one chained expression before it is saved. The ids and names can be set as whole texts, or
+ * handled entry by entry through addOp, listOps and containsOpId, which join and split them with
+ * a separator the caller names and keep the two columns paired by position.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,14 +76,14 @@
     private String opRetName;
 
     /**
-     * 操作Id
+     * 操作Id，通过addOp添加多个时以分隔符连接，与opNames按位置一一对应
      */
     @Lob
     @Column( name = "OP_IDS" )
     private String opIds;
 
     /**
-     * 操作名称
+     * 操作名称，通过addOp添加多个时以分隔符连接，与opIds按位置一一对应
      */
     @Lob
     @Column( name = "OP_NAMES" )
@@ -126,6 +134,45 @@
     }
 
     /**
+     * Pairs opIds (key) with opNames (value) by position, in stored order: with ',' the texts
+     * "1,2" and "A,B" give 1=A and 2=B. If both texts are null or empty the list is empty. The
+     * record does not store the separator, so pass the one the texts were joined with.
+     *
+     * @throws IllegalStateException if the two texts hold different numbers of entries
+     */
+    public List<Map.Entry<String, String>> listOps(char separator) {
+        String[] ids = splitEntries(opIds, separator);
+        String[] names = splitEntries(opNames, separator);
+        if (ids.length != names.length) {
+            throw new IllegalStateException("opIds holds " + ids.length
+                    + " entries but opNames holds " + names.length);
+        }
+        List<Map.Entry<String, String>> ops = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ops.add(new AbstractMap.SimpleImmutableEntry<>(ids[i], names[i]));
+        }
+        return ops;
+    }
+
+    /**
+     * Compares whole entries of opIds, so "1" is not found in "12,30". Does not look at opNames.
+     */
+    public boolean containsOpId(String id, char separator) {
+        return Arrays.asList(splitEntries(opIds, separator)).contains(id);
+    }
+
+    /**
+     * A null or empty text has no entries; otherwise empty parts are kept, trailing ones too, so
+     * that positions in the two columns stay comparable.
+     */
+    private static String[] splitEntries(String text, char separator) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
+
+    /**
      * Each setter assigns and returns this, e.g. new
      * ParkDeviceOpRecord().setDevName(n).setOpTime(t) yields one object with both fields set.
      */
@@ -173,4 +220,30 @@
         this.opNames = opNames;
         return this;
     }
+
+    /**
+     * Appends one id to opIds and its name to opNames and returns this. Use the same separator
+     * for every entry of a record.
+     *
+     * @throws IllegalArgumentException if id or name is null, empty or contains the separator
+     * @throws IllegalStateException if the texts already held do not pair up, see listOps
+     */
+    public ParkDeviceOpRecord addOp(String id, String name, char separator) {
+        checkEntry("id", id, separator);
+        checkEntry("name", name, separator);
+        boolean first = listOps(separator).isEmpty();
+        this.opIds = first ? id : opIds + separator + id;
+        this.opNames = first ? name : opNames + separator + name;
+        return this;
+    }
+
+    private static void checkEntry(String label, String entry, char separator) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (entry.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(label + " must not contain the separator '"
+                    + separator + "': " + entry);
+        }
+    }
 }
